The team tests only ever look at one team with two members or two sprints, and only ever move a single element to the top. Nothing checks that a move of several elements puts them at the top in the order asked for, that ranking in one team leaves another team's members and sprints untouched, or that removing a member actually takes it out of the team's list while the person stays readable. The member-removal test only checks that other persons survive. I want tests that pin these behaviours down, since members and sprints are ordered, per-team lists.

Today membersAndSprintsAreAddedAndRanked creates one team with two resources and two sprints. It checks that both lists come newest first and that rank(first) and rank(early) move one element to the top. With only two elements, a move to the top is the same as swapping them. The test cannot tell apart the server putting the moved element first and keeping the rest in order, or any other way of producing that two-element result. The order of the remaining elements after a move is never checked.

The rank helper also builds a body for exactly one id. So no test can send a move of several elements, even though the body already carries elementIds as an array. What the server does with more than one element (whether it uses the order of the body or the order the elements had before) is untested.

Nothing in the file ever reads the lists of two teams in the same plan. Each test creates its own plan, so separate plans are isolated by construction. But whether the resources and sprints lists are truly scoped to a team is never checked. A server that listed every member of the plan under each team would pass every present assertion, because no test here lists the members or sprints of a plan with more than one team.

removingAMemberLeavesThePersonsInNoTeam deletes the resource and then only reads cy and other. Its name promises that the person ends up in no team. Yet it never reads the team's resource list afterwards, and never reads ann, the person whose membership was removed. Because the team id is created inline inside the add call, the test has no variable to read the list back with.

I will keep rank's behaviour for one id and make it take several ids, as a varargs parameter. Every existing call, rank(first) and rank(early), compiles unchanged and produces the same text. For rank("5") the body is still {"elementIds":[{"id":"5"}],"moveMode":"TOP"}. For rank("5", "7") it becomes {"elementIds":[{"id":"5"},{"id":"7"}],"moveMode":"TOP"}. I build the element list with a StringBuilder and a comma between entries, which needs no new import. I name the parameter elementIds rather than ids, so it does not read like the ids helper. I also update the helper's comment with both examples.

Several new tests create three persons and three members. So I add two small helpers, person(plan, title) and member(team, person), written with the same add calls the file already uses for /plans/{plan}/persons and /teams/{team}/resources with a personId. I considered inlining these calls as the existing tests do. But with three or four members per test, the lines would become long JSON concatenations that hide what the test is about. The existing tests stay as they are.

The first new test adds a, b, c to one team. Under the newest-first rule it expects "c,b,a". rank(a, b) should then give "a,b,c". The moved elements come in body order even though b stood before a, and c follows them. A second move, rank(c, a), from "a,b,c" should give "c,a,b". Both steps pin the order of the moved block and the order of what stays behind, which a two-element list cannot show.

A matching sprint test creates sprints at 1000–2000, 3000–4000 and 5000–6000. It expects "third,second,first", then moves first and second to the top. It reads the collection as a JsonArray, as the existing test does. It checks the size is 3 and the three ids in order. It also checks that the second entry still has endDate 4000 and the third still has startDate 5000, extending the present check that a moved sprint keeps its dates to the ones that did not move.

For scoping I add a test with teams T1 and T2 in one plan, two members each and sprints in both. It ranks only in T1. Then it expects T1's resources in ranked order, T2's resources still newest first, T2's sprints still "late,early", and T1's sprints to be just its one sprint. If lists leaked between teams, the ids strings would contain ids of the other team and the joins would not match.

removingAMember gets a team variable so that, after the DELETE, it can assert that ids of the team's resources is "". It also reads ann, next to cy and other. I rewrite its comment, since it says the two gets only check the other person in this plan and the person in the other plan, and there will now be three gets plus a list read. The ids helper comment says the empty-string result is something "the team deletion test relies on". With this test relying on it too, I change that to the deletion tests in general.

A further removal test checks that removing one member keeps the others in their ranked order. Members a, b, c start as "c,b,a". rank(a) makes it "a,c,b". Deleting c's resource should leave "a,b", not a re-sorted "b,a". This also shows that ranking state survives a deletion in the same list.

At the end of membersAndSprintsAreAddedAndRanked, the team is deleted and its sprints answer 400. The comment says the team goes with its members and sprints. It does not say what happens to the persons those members referred to. I add reads of ann and bob after the 400 check. This pins that deleting a team removes the membership but not the persons, in line with what the removal test checks for a single resource.

I drop and loosen nothing. Every present assertion stays word for word. Apart from the rank helper, the only existing code that changes shape is the inline team id in the removal test, which becomes a variable with the same value. The helpers are private, so no other code depends on their signatures, and rank stays source-compatible for its single-id callers.

The edge cases I keep in mind: a move naming every element of a list must still leave a complete list, which the three-element tests cover indirectly. The empty list after removal must join to "", which the ids helper already guarantees. Persons must be distinct per team in the scoping test, so that the test never relies on whether one person may belong to two teams. That is a question these tests do not mean to answer.

@@ -5,7 +5,8 @@
  * own plan with triggerScheduling=false, and only reads ids it created itself, so the tests do not
  * see each other's data. The helpers wrap TestServerHttp.expect: add posts and returns the new id,
  * get reads a JSON object, and ids joins a collection's ids so that order can be asserted as one
- * string.
+ * string. Some tests use two teams in one plan and read both teams' lists, so that a change made in
+ * one team is checked to leave the other alone.
  */
 package com.alnono.roadmap.testserver;
 
@@ -53,18 +54,40 @@
 
     /**
      * Ids come in the order the server lists them, joined with commas; a missing or empty
-     * collection gives "", which the team deletion test relies on.
+     * collection gives "", which the deletion tests rely on.
      */
     private static String ids(String path) throws Exception {
         return String.join(",", http.ids(path));
     }
 
     /**
-     * Body that moves one element to the top of a ranked list, e.g. rank("5") gives
-     * {"elementIds":[{"id":"5"}],"moveMode":"TOP"}.
-     */
-    private static String rank(String id) {
-        return "{\"elementIds\":[{\"id\":\"" + id + "\"}],\"moveMode\":\"TOP\"}";
+     * Body that moves elements to the top of a ranked list in the order given, e.g. rank("5") gives
+     * {"elementIds":[{"id":"5"}],"moveMode":"TOP"} and rank("5", "7") gives
+     * {"elementIds":[{"id":"5"},{"id":"7"}],"moveMode":"TOP"}.
+     */
+    private static String rank(String... elementIds) {
+        StringBuilder elements = new StringBuilder();
+        for (String elementId : elementIds) {
+            if (elements.length() > 0) {
+                elements.append(",");
+            }
+            elements.append("{\"id\":\"").append(elementId).append("\"}");
+        }
+        return "{\"elementIds\":[" + elements + "],\"moveMode\":\"TOP\"}";
+    }
+
+    /**
+     * Adds a person with the given title to the plan and returns its id.
+     */
+    private static String person(String plan, String title) throws Exception {
+        return add("/plans/" + plan + "/persons", "{\"title\":\"" + title + "\"}");
+    }
+
+    /**
+     * Adds the person to the team as a member without an availability and returns the resource id.
+     */
+    private static String member(String team, String person) throws Exception {
+        return add("/teams/" + team + "/resources", "{\"personId\":\"" + person + "\"}");
     }
 
     @Test
@@ -157,6 +180,46 @@
         http.expect(200, "DELETE", "/teams/" + team, null);
         // Sprints of a deleted team answer 400.
         http.expect(400, "GET", "/teams/" + team + "/sprints", null);
+        // The persons the members stood for outlive the team.
+        get("/persons/" + ann);
+        get("/persons/" + bob);
+    }
+
+    @Test
+    public void severalMembersMovedToTheTopKeepTheOrderGiven() throws Exception {
+        String plan = add("/plans?triggerScheduling=false", "{\"title\":\"P\",\"template\":\"Blank\"}");
+        String team = add("/plans/" + plan + "/teams", "{\"title\":\"T\"}");
+        String a = member(team, person(plan, "Ann"));
+        String b = member(team, person(plan, "Bob"));
+        String c = member(team, person(plan, "Cy"));
+        assertEquals(c + "," + b + "," + a, ids("/teams/" + team + "/resources"));
+
+        // The moved members go to the top in the order of the body, not in the order they had,
+        // and the member left out follows them.
+        http.expect(200, "PUT", "/teams/" + team + "/resources/rank", rank(a, b));
+        assertEquals(a + "," + b + "," + c, ids("/teams/" + team + "/resources"));
+        http.expect(200, "PUT", "/teams/" + team + "/resources/rank", rank(c, a));
+        assertEquals(c + "," + a + "," + b, ids("/teams/" + team + "/resources"));
+    }
+
+    @Test
+    public void severalSprintsMovedToTheTopKeepTheOrderGivenAndTheirDates() throws Exception {
+        String plan = add("/plans?triggerScheduling=false", "{\"title\":\"P\",\"template\":\"Blank\"}");
+        String team = add("/plans/" + plan + "/teams", "{\"title\":\"T\"}");
+        String first = add("/teams/" + team + "/sprints", "{\"startDate\":1000,\"endDate\":2000}");
+        String second = add("/teams/" + team + "/sprints", "{\"startDate\":3000,\"endDate\":4000}");
+        String third = add("/teams/" + team + "/sprints", "{\"startDate\":5000,\"endDate\":6000}");
+        assertEquals(third + "," + second + "," + first, ids("/teams/" + team + "/sprints"));
+
+        http.expect(200, "PUT", "/teams/" + team + "/sprints/rank", rank(first, second));
+        JsonArray sprints = get("/teams/" + team + "/sprints").getAsJsonArray("collection");
+        assertEquals(3, sprints.size());
+        assertEquals(first, sprints.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(second, sprints.get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals(third, sprints.get(2).getAsJsonObject().get("id").getAsString());
+        // Moved and unmoved sprints alike keep the dates they were created with.
+        assertEquals(4000, sprints.get(1).getAsJsonObject().get("endDate").getAsLong());
+        assertEquals(5000, sprints.get(2).getAsJsonObject().get("startDate").getAsLong());
     }
 
     @Test
@@ -167,12 +230,30 @@
         String plan = add("/plans?triggerScheduling=false", "{\"title\":\"P\"}");
         String cy = add("/plans/" + plan + "/persons", "{\"title\":\"Cy\"}");
         String ann = add("/plans/" + plan + "/persons", "{\"title\":\"Ann\"}");
-        String member = add("/teams/" + add("/plans/" + plan + "/teams", "{\"title\":\"T\"}") + "/resources", "{\"personId\":\"" + ann + "\"}");
-        // The two gets that follow only assert status 200, i.e. both the other person in this plan
-        // and the person in the other plan still exist.
+        String team = add("/plans/" + plan + "/teams", "{\"title\":\"T\"}");
+        String member = add("/teams/" + team + "/resources", "{\"personId\":\"" + ann + "\"}");
+        // The removed member no longer appears in the team's list. The gets that follow only
+        // assert status 200, i.e. the removed member's person, the other person in this plan and
+        // the person in the other plan all still exist.
         http.expect(200, "DELETE", "/resources/" + member, null);
+        assertEquals("", ids("/teams/" + team + "/resources"));
+        get("/persons/" + ann);
         get("/persons/" + cy);
         get("/persons/" + other);
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOthersInTheirRankedOrder() throws Exception {
+        String plan = add("/plans?triggerScheduling=false", "{\"title\":\"P\"}");
+        String team = add("/plans/" + plan + "/teams", "{\"title\":\"T\"}");
+        String a = member(team, person(plan, "Ann"));
+        String b = member(team, person(plan, "Bob"));
+        String c = member(team, person(plan, "Cy"));
+        // From c,b,a the move gives a,c,b; removing c must leave a,b rather than re-sort the rest.
+        http.expect(200, "PUT", "/teams/" + team + "/resources/rank", rank(a));
+        assertEquals(a + "," + c + "," + b, ids("/teams/" + team + "/resources"));
+        http.expect(200, "DELETE", "/resources/" + c, null);
+        assertEquals(a + "," + b, ids("/teams/" + team + "/resources"));
     }
 
     @Test
@@ -197,4 +278,26 @@
         // without a velocity the plan's default velocity is used, without an increment none
         assertEquals("[20.0,20.0]", get("/teams/" + team + "/forecast?count=2").get("values").toString());
     }
+
+    @Test
+    public void rankingInOneTeamLeavesAnotherTeamsListsAlone() throws Exception {
+        String plan = add("/plans?triggerScheduling=false", "{\"title\":\"P\",\"template\":\"Blank\"}");
+        String one = add("/plans/" + plan + "/teams", "{\"title\":\"T1\"}");
+        String two = add("/plans/" + plan + "/teams", "{\"title\":\"T2\"}");
+        String oneFirst = member(one, person(plan, "Ann"));
+        String oneSecond = member(one, person(plan, "Bob"));
+        String twoFirst = member(two, person(plan, "Cy"));
+        String twoSecond = member(two, person(plan, "Dee"));
+        String oneSprint = add("/teams/" + one + "/sprints", "{\"startDate\":1000,\"endDate\":2000}");
+        String twoEarly = add("/teams/" + two + "/sprints", "{\"startDate\":1000,\"endDate\":2000}");
+        String twoLate = add("/teams/" + two + "/sprints", "{\"startDate\":3000,\"endDate\":4000}");
+
+        http.expect(200, "PUT", "/teams/" + one + "/resources/rank", rank(oneFirst));
+        http.expect(200, "PUT", "/teams/" + one + "/sprints/rank", rank(oneSprint));
+        assertEquals(oneFirst + "," + oneSecond, ids("/teams/" + one + "/resources"));
+        assertEquals(oneSprint, ids("/teams/" + one + "/sprints"));
+        // The other team lists only its own members and sprints, still newest first.
+        assertEquals(twoSecond + "," + twoFirst, ids("/teams/" + two + "/resources"));
+        assertEquals(twoLate + "," + twoEarly, ids("/teams/" + two + "/sprints"));
+    }
 }
